The scrolling notice bar treats every entry as tappable. Entries whose notification has no id still look and behave like buttons (focus, press feedback) but open nothing when tapped. Only notices that can really open a detail screen should respond to taps.

Today `init` calls `setOnClickListener(this)`, which makes every instance clickable no matter what it shows. `setData` stores the notification and sets the title text, but does nothing about clickability. The only place the id matters is `onClick`, which returns early when `TextUtils.isEmpty(notificationNotice.getId())`. So an entry with an empty id gets a tap, and any press state the theme draws, and then silently does nothing. Nothing in the view tells the user, or the code hosting it, that the entry is inert.

I want one place that decides whether a notice can be opened, and both `setData` and `onClick` should use it. A public `canOpenDetail()` returns true only when a notification is set and its id is non-empty. `setData` calls `setClickable(canOpenDetail())` after setting the text. The view is still clickable from `init` before that, so the call is what turns it off for inert notices. A later `setData` with an openable notice turns it back on. `onClick` replaces its inline check with `!canOpenDetail()`. That way the listener still refuses to open anything even if `performClick` is called in code on a non-clickable view. I prefer toggling clickability over removing the listener, because removing it would mean juggling `setOnClickListener(null)` and re-adding it whenever the data changes.

A side effect of the shared check is that a tap before `setData` now returns quietly instead of dereferencing a null `notificationNotice`. Callers always chain `setData` right after construction, so in practice nothing changes for them. The file's header comment still says `setData` must run before clicks, and that stays accurate as guidance. The return type and chaining of `setData` stay the same, so expressions like `addView(new FlipperTextView(mContext).setData(notification))` compile and behave as before apart from clickability.

Examples: a notification with id "" and title "Exam": today `isClickable()` is true and a tap returns with no effect. After the change `isClickable()` is false and `canOpenDetail()` is false. A notification with id "42": both before and after, the view is clickable and a tap calls `NotificationDetailActivity.startAction`. A test should pin down `isClickable()` for empty, null and non-empty ids. It should also check that calling `setData` again flips the state.

@@ -66,11 +66,22 @@
 
     /**
      * Returns this view so the caller can add it to a container in the same expression.
+     * A notification that cannot be opened makes the view non-clickable, so it shows no pressed
+     * state; a later call with an openable notification makes it clickable again.
      */
     public TextView setData(HomeScrollNotification notificationNotice) {
         this.notificationNotice = notificationNotice;
         setText(notificationNotice.getTitle());
+        setClickable(canOpenDetail());
         return this;
+    }
+
+    /**
+     * Whether tapping this view opens the detail screen: false before setData is called and for
+     * notifications with an empty or null id.
+     */
+    public boolean canOpenDetail() {
+        return notificationNotice != null && !TextUtils.isEmpty(notificationNotice.getId());
     }
 
     /**
@@ -83,7 +94,7 @@
     @Override
     public void onClick(View v) {
         // Notifications with an empty or null id are not opened.
-        if (TextUtils.isEmpty(notificationNotice.getId())) {
+        if (!canOpenDetail()) {
             return;
         }
 
